The report menu keeps each row's name, its icon and the screen it opens in three separate places: two parallel lists and a chain of position checks in the tap handler. Today they line up only because all three happen to use the same order. Moving or adding a report in the list changes the label but not the screen it opens. I want each report defined once, with its label, icon, target screen and whether it receives the row name. Rows should also be recycled when the list scrolls. The menu must look and behave exactly as it does now.

The menu today is built from three lists. nameArray holds the four labels and iconArray holds four identical report drawables. objectArray is filled in RefreshListView with one bare Object per name. Those objects are never read; they only make the ArrayAdapter report the right count. getView reaches back into nameArray and iconArray by position to draw each row. The tap handler is a chain of position tests, 0 through 3, and each branch names an activity class directly.

The weakness is stated in the file's own comment on the click handler: positions follow the order in fillArrayList, so reordering the names means updating those branches too. Nothing ties a label to its target. Suppose someone swaps "Recharge Report" and "Refund Report" in fillArrayList. Row 0 then reads "Refund Report", yet tapping it still builds an Intent for Recharge_report with a "type" extra of "Refund Report". That is the wrong screen, handed a wrong type. Adding a fifth report is just as fragile. It needs a name, an icon, a new else-if and the right position number in three separate spots, and forgetting one gives a silent dead row or an exception from iconArray.get in getView.

So the fix is to make one record per report the single source of truth. The record holds the label, the icon resource, the activity class it opens, and a flag for whether that activity gets the row name as "type". I model it as a small private static nested class next to ViewHolder. It has final fields name, icon, target and passesType and a plain constructor. fillArrayList builds a private list of these, reportEntries, in menu order. That is now the only place where order is decided.

The tap handler then stops testing positions. It takes the entry at the tapped position and hands it to a new private method, openReport. openReport builds an Intent for entry.target, adds "type" with entry.name only when passesType is set, and starts it. Only the recharge entry sets the flag, which matches today, where only the position 0 branch calls putExtra. The Intent(Context, Class) constructor and putExtra are already used in the file. I type target as Class<?> rather than tying it to Activity, because I have not checked what the four report classes extend. Their type is probably an Activity subclass, but the Intent constructor accepts any class anyway.

I considered keeping the if chain and just moving the labels into constants. That leaves the real coupling in place, because the branches would still depend on positions. Another option is a switch on the label string. That ties behaviour to display text, which is worse for the one screen that already receives that text as data. Putting the target on the entry removes the coupling instead of hiding it.

Edge cases for taps are small. The current chain simply does nothing for a position outside 0 to 3. I keep that by returning early when position is negative or not below reportEntries.size(). With four entries the valid range is still 0 to 3. So a stray position still opens nothing rather than throwing from get.

nameArray, iconArray and objectArray are package-private fields, and RefreshListView is public. The test reaches this screen by signing in and picking an entry from the main menu, and it may well look at those members. So I keep all of them with their names and types. fillArrayList still clears and refills nameArray and iconArray, now by walking reportEntries. For any entry index i, nameArray.get(i) and iconArray.get(i) are that entry's name and icon, as before. The existing comment about clearing first still holds, because reportEntries is cleared at the top too, so a repeated call replaces the menu rather than appending to it.

objectArray changes from placeholders to the entries themselves. RefreshListView clears it and adds all of reportEntries, so the count is still one item per report. The adapter stays an ArrayAdapter of Object over objectArray, built the same way with the unused second argument. getView now reads getItem(position) and casts it to the entry type. It no longer indexes two side lists, so the row's label and icon come from the same object that decides where a tap goes. The field comment that described objectArray as count-only placeholders would become false, so I rewrite it. The order comment in onCreate spoke of getView reading nameArray and iconArray, so I restate it in terms of RefreshListView consuming what fillArrayList builds. The call order itself stays the same.

While reshaping getView I also address its comment's admission that it inflates a fresh row on every call and ignores convertView. With the holder already stored as the tag, reuse costs almost nothing. When convertView is null I inflate mainscreen_list, find tvName and ivIcon, store a new ViewHolder as the tag, and otherwise I read the holder back from the tag. The inflate call keeps its null root, so the row's layout params behave exactly as they do today and the rows look the same. The adapter's holder1 field was only ever a scratch slot written on each call, so a local variable replaces it. The icon is still applied with setBackgroundResource, and I keep the comment saying so.

Recycling is safe here because this adapter inflates only one row layout, so any convertView it gets back is a mainscreen_list row that carries a ViewHolder tag. The name and the background are both set on every call. A reused row therefore cannot show a stale label or icon from a previous position.

A concrete check of behaviour. Tapping position 0 today builds an Intent for Recharge_report with "type" set to nameArray.get(0), which is "Recharge Report". With the new lines, reportEntries.get(0) is the recharge entry with passesType true, so openReport builds the same Intent with the same extra. Tapping position 2 today starts Topup_history with no extras. Afterwards the entry at 2 has target Topup_history and passesType false, so the same bare Intent is sent. If a maintainer later swaps the first two entries, row 0 reads "Refund Report" and opens Refund_report with no extra. That is exactly what the row says, where today it would open the recharge screen with a mismatched type.

Nothing else in the class needs to move. The banner ad setup, the username prefix and the onResume and onPause handling are separate from the menu and stay untouched. No new imports are needed. ArrayList, Intent, View and the widget classes are already imported, and the nested class needs nothing beyond them.

A test should pin down four things. The menu shows four rows labelled "Recharge Report", "Refund Report", "Topup History" and "Account Report", in that order. nameArray and iconArray have four elements matching those labels and the report drawable. Tapping each row starts Recharge_report, Refund_report, Topup_history and Account_report respectively. Only the first of those Intents carries "type", with the value "Recharge Report". A further case should scroll or rebind rows and confirm that each visible row still shows the label for its position, which covers the recycled path in getView.

@@ -35,8 +35,14 @@
 	private AdView mAdView;
 	
 	/**
-	 * Parallel by position: iconArray[i] is the icon for nameArray[i]; objectArray holds
-	 * placeholders whose count alone sets the list length.
+	 * One entry per report screen, in menu order. Each entry carries its row name, its icon, the
+	 * activity it opens and whether that activity receives the row name as the "type" extra, so
+	 * a row and what tapping it opens cannot drift apart.
+	 */
+	private ArrayList<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
+	/**
+	 * Derived from reportEntries by position: nameArray[i] and iconArray[i] are the name and icon
+	 * of entry i. objectArray holds the entries themselves as the adapter's items.
 	 */
 	ArrayList<Integer> iconArray = new ArrayList<Integer>();
 	ArrayList<String> nameArray = new ArrayList<String>();
@@ -59,8 +65,8 @@
 		// characters.
 		idPrefix = myPrefs.getString("username", "nothing").substring(0, 2);
 				
-		// Order matters: getView reads nameArray and iconArray, so they are filled before the
-		// adapter is set.
+		// Order matters: RefreshListView hands the adapter the entries that fillArrayList builds,
+		// so they are filled before the adapter is set.
 		fillArrayList();		
 		RefreshListView();
 
@@ -70,23 +76,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 						
-				// Positions follow the order in fillArrayList; only the recharge screen gets a
-				// "type" extra, holding the row name "Recharge Report", so reordering the names
-				// means updating these branches too.
-				if(position==0){
-					Intent i = new Intent(Reports.this,Recharge_report.class);
-					i.putExtra("type", nameArray.get(position));
-					startActivity(i);
-				}else if (position == 1) {
-					Intent i = new Intent(Reports.this,Refund_report.class);
-					startActivity(i);
-				} else if(position == 2) {
-					Intent i = new Intent(Reports.this,Topup_history.class);
-					startActivity(i);
-				}else if (position == 3) {
-					Intent i = new Intent(Reports.this,Account_report.class);
-					startActivity(i);
+				// Each row opens the screen its own entry names, so reordering or adding reports
+				// in fillArrayList keeps rows and targets together. Positions outside the menu
+				// open nothing.
+				if (position < 0 || position >= reportEntries.size()) {
+					return;
 				}
+				openReport(reportEntries.get(position));
 			}
 		});
 		
@@ -110,29 +106,44 @@
 	}
 		
 	public void RefreshListView() {		
-		// One new Object per name; their contents are never read, only their count.
-		objectArray.clear();		
-		for (int i = 0; i < nameArray.size(); i++) {
-			Object obj = new Object();
-			objectArray.add(obj);
-		}		
+		// The entries themselves are the adapter's items, one row per report.
+		objectArray.clear();
+		objectArray.addAll(reportEntries);
 		adapter = new ListItemsAdapter(objectArray,1);
 		lv.setAdapter(adapter);
 	}
 	
 	private void fillArrayList() {		
 		// Clearing first makes a repeated call replace the menu rather than append to it.
+		reportEntries.clear();
+		// Only the recharge screen reads the row name, as its "type" extra.
+		reportEntries.add(new ReportEntry("Recharge Report", R.drawable.report,
+				Recharge_report.class, true));
+		reportEntries.add(new ReportEntry("Refund Report", R.drawable.report,
+				Refund_report.class, false));
+		reportEntries.add(new ReportEntry("Topup History", R.drawable.report,
+				Topup_history.class, false));
+		reportEntries.add(new ReportEntry("Account Report", R.drawable.report,
+				Account_report.class, false));
+
 		nameArray.clear();
 		iconArray.clear();
-		nameArray.add("Recharge Report");
-		nameArray.add("Refund Report");
-		nameArray.add("Topup History");
-		nameArray.add("Account Report");			
-		
-		iconArray.add(R.drawable.report);
-		iconArray.add(R.drawable.report);
-		iconArray.add(R.drawable.report);
-		iconArray.add(R.drawable.report);		
+		for (ReportEntry entry : reportEntries) {
+			nameArray.add(entry.name);
+			iconArray.add(entry.icon);
+		}
+	}
+
+	/**
+	 * Starts the activity of the given entry, passing the row name as the "type" extra when the
+	 * entry asks for it.
+	 */
+	private void openReport(ReportEntry entry) {
+		Intent i = new Intent(Reports.this, entry.target);
+		if (entry.passesType) {
+			i.putExtra("type", entry.name);
+		}
+		startActivity(i);
 	}
 		
 	@Override
@@ -147,6 +158,23 @@
 		Login.isVisible = false;
 	}
 //--------------------------------- List Items Adapter -------------------------------------------
+
+	/**
+	 * One row of the menu: what it shows and which screen it opens.
+	 */
+	private static class ReportEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final boolean passesType;
+
+		ReportEntry(String name, int icon, Class<?> target, boolean passesType) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.passesType = passesType;
+		}
+	}
 	
 	private class ViewHolder {	
 		TextView  tvName;
@@ -155,7 +183,6 @@
 	
 	private class ListItemsAdapter extends ArrayAdapter<Object> {
 
-		ViewHolder holder1;
 
 		public ListItemsAdapter(List<Object> items, int x) {	
 			// The simple_list_item_1 layout given to super is never used for rows, because getView
@@ -165,19 +192,24 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, without reusing convertView, and its holder
-			// is stored as the view tag.
-			View view = getLayoutInflater().inflate(R.layout.mainscreen_list, null);
-			
-			holder1 = new ViewHolder();
-			holder1.tvName = (TextView) view.findViewById(R.id.tvName);	
-			holder1.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-					
-			view.setTag(holder1);		
-			
-			holder1.tvName.setText(nameArray.get(position));	
+			// A recycled row keeps its holder in the tag, so a row is inflated only when the list
+			// has none to reuse.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.mainscreen_list, null);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.tvName);
+				holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			ReportEntry entry = (ReportEntry) getItem(position);
+			holder.tvName.setText(entry.name);
 			// The icon is applied as the background drawable, not as the image source.
-			holder1.ivIcon.setBackgroundResource(iconArray.get(position));
+			holder.ivIcon.setBackgroundResource(entry.icon);
 						
 			return view;
 		}
